Changes made to the pager's titles or first-page layout after its pages are built never reach the screen. The title setters store a string and the visible text stays old until that page happens to be built again. setSecondLayout is silently ignored once page 0 exists. A user can therefore see an outdated filter title or the wrong first page. Each title setter should update every page already built that shows that title. Changing the layout choice should replace an existing page 0 with the right one. Calls made before any page is built must behave as they do today.

The four title setters each do one thing: they assign a string field. The text views are filled only inside instantiateItem, from whatever the fields hold at that moment. After that there is no path from a field back to a view, and the comment above setRightTitle admits as much. The caller has to hope that the pager discards the page and builds it again.

setSecondLayout has the same gap in a sharper form. It only assigns the flag, and its comment demands that the call come before page 0 is instantiated. A later call raises no error and has no effect, so the order of two innocent statements in a fragment decides which page the user gets. MainDataFragmentNew does call setSecondLayout(true) on an adapter it has built, so the rule matters to a real caller, though I would still have to check where that call falls relative to the first layout of the pager.

The first idea the class suggests is to write straight into leftText, rightText, leftText2 and rightText2 from the setters. I don't trust those fields for that. They are overwritten whenever a page of their kind is built, so with two later pages alive only the most recent one would be updated. They also keep pointing at views after destroyItem has taken the page out of the container, so a setter could write into a page that nobody sees.

What the adapter lacks is a record of the pages that exist now. I will keep a SparseArray keyed by position, holding for each page its root view, its two text views and whether it was inflated from the item2 layout. instantiateItem fills it and destroyItem empties it. The four loose fields then have no job left and go away, and with them the lingering references to destroyed views.

With that record the title setters become simple: store the string, then write the current titles into every recorded page. Position 0 takes the first pair and every other position takes the second pair, which is the rule the two branches of instantiateItem follow now. I put that rule in one method used both when a page is built and when a title changes, so the two moments can't drift apart.

Take an adapter made with the titles "Type", "Area", "Price" and "Sort", with pages 0 and 1 both built. Under the present lines, setLeftTitle2("Budget") changes the field and page 1 goes on showing "Price". Under the new lines the same call walks both recorded pages, writes "Type" and "Area" again on page 0, and puts "Budget" and "Sort" on page 1. Rewriting two unchanged texts costs next to nothing, and it spares me from tracking which setter belongs to which page.

I considered having the title setters call notifyDataSetChanged and report every page as gone, so that the pager rebuilds them all. That would work, but it throws away and inflates whole views to change one word, and any state inside those views is lost. Setting the text on the existing view is smaller and gentler, so I reserve rebuilding for the case that needs it.

The layout choice does need it, because item1 and item2 are different resources and no text update turns one into the other. ViewPager already has a protocol for this: after notifyDataSetChanged it asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate the position afresh. I will answer POSITION_NONE only for page 0, and only when the layout it was built with differs from the current flag. Every other page falls through to the superclass answer and stays where it is.

Suppose page 0 has been built while the flag is false and setSecondLayout(true) is called. Today the item1 page remains. With the change, the record for position 0 says it is not an item2 page, the flag says it should be, and the pager is notified. It removes the old view through destroyItem and builds page 0 from data_view_pager_item2 with the first title pair. As the comment in that branch explains, taps on page 0 in this mode report indices 2 and 3 rather than 0 and 1, so the visible page and the dialogs it opens now change together.

The early call must remain harmless. If setSecondLayout(true) runs before page 0 exists, there is no record at position 0, no notification goes out, and instantiateItem picks item2 as it does now. A call that repeats the current value finds the layouts equal and does nothing either. Likewise a title setter on an adapter with no pages walks an empty record and merely stores the string, which the page reads later when it is built.

Removal from the record deserves a little care. When an adapter is handed to a second pager, a page for the same position may be recorded before the first pager gives up its own. If destroyItem dropped the entry by position alone, it could forget a page that is still on screen. So I compare the recorded view with the object being destroyed and remove the entry only when they match. The view itself is removed from its container in every case, exactly as now.

One consequence for callers is worth stating in the comments: once pages exist, the setters touch views, so they belong on the main thread. Until now a setter called from a background thread was just a field write. The callers are fragments, so this probably already holds, but a title set straight from a network callback would have to be checked. I prefer documenting this to posting the update, because posting would leave a moment in which the field and the screen disagree. Null handling doesn't change, since a null title still goes to setText and shows no text.

Several comments become false and have to move with the code: the class header, which says setters affect only pages created afterwards; the note on the setters; and the warning on setSecondLayout. Signatures stay as they are, so MainDataFragmentNew, which constructs the adapter with a count of 2 or of 1, compiles untouched. The only difference it can notice is that late calls now take effect.

A test should build pages 0, 1 and 2, change a second-pair title and check that both later pages show it while page 0 keeps its own text. It should destroy a page, change its title, instantiate it again and expect the new text. For the layout, it should check that getItemPosition gives POSITION_NONE for page 0 alone after a late switch, that the observer is notified once, and that no notification is sent when the switch comes first or repeats the same value. Running the late switch against a real ViewPager would also confirm that the item2 click areas are present on the rebuilt page.

@@ -1,14 +1,15 @@
 /*
  * Supplies the pages of a ViewPager, each showing a left and a right title whose tapped area opens
  * one of four filter dialogs on the owning fragment, indexed 0 to 3. Page 0 uses the item1 layout
- * with the first title pair, or the item2 layout when setSecondLayout(true) was called before it
- * was built. Every later page uses the item2 layout with the second title pair. The page count
- * comes from the constructor, and titles are read only when a page is built, so setters affect
- * only pages created afterwards.
+ * with the first title pair, or the item2 layout after setSecondLayout(true). Every later page
+ * uses the item2 layout with the second title pair. The page count comes from the constructor.
+ * Pages already built follow the setters: new titles are written into their text views, and a
+ * changed layout choice makes the pager build page 0 again.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,10 @@
     private int pageCount = 1;
 
     /**
-     * Overwritten each time a page is built, so these hold the views of the most recently
-     * instantiated page of each kind.
-     */
-    private TextView leftText;
-    private TextView rightText;
-    private TextView leftText2;
-    private TextView rightText2;
+     * The pages that exist now, by position; instantiateItem adds them and destroyItem removes
+     * them.
+     */
+    private final SparseArray<Page> pages = new SparseArray<Page>();
 
     private boolean secondLayout = false;
 
@@ -86,24 +84,51 @@
 
 
     /**
-     * Title setters change only the stored string; text views already on screen keep their old
-     * text until their page is built again.
+     * Title setters store the string and show it at once on the pages already built, so they
+     * must be called on the main thread.
      */
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
+        refreshTitles();
     }
 
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
+        refreshTitles();
     }
 
 
     public void setRightTitle2(String rightTitle2) {
         this.rightTitle2 = rightTitle2;
+        refreshTitles();
     }
 
     public void setLeftTitle2(String leftTitle2) {
         this.leftTitle2 = leftTitle2;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < pages.size(); i++) {
+            showTitles(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    // Page 0 shows the first title pair, every later page the second.
+    private void showTitles(int position, Page page) {
+        if (position == 0) {
+            page.leftText.setText(leftTitle);
+            page.rightText.setText(rightTitle);
+        } else {
+            page.leftText.setText(leftTitle2);
+            page.rightText.setText(rightTitle2);
+        }
+    }
+
+    private void addPage(int position, View view, boolean item2Layout) {
+        Page page = new Page(view, item2Layout);
+        pages.put(position, page);
+        showTitles(position, page);
     }
 
     @Override
@@ -111,9 +136,26 @@
         return view == object;
     }
 
+    /**
+     * Reports page 0 as gone when it was built with the other layout, so that the pager replaces
+     * it; all other pages stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isFirstPageOutdated() && pages.get(0).view == object) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        // Another pager may have built this position meanwhile; keep its page.
+        Page page = pages.get(position);
+        if (page != null && page.view == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -132,10 +174,7 @@
             } else {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.data_view_pager_item1, null);
             }
-            leftText = (TextView) view.findViewById(R.id.data_vp_item_text_left);
-            rightText = (TextView) view.findViewById(R.id.data_vp_item_text_right);
-            leftText.setText(leftTitle);
-            rightText.setText(rightTitle);
+            addPage(position, view, secondLayout);
 
             // The item2 layout carries the left2/right2 click areas, so in this mode taps on page
             // 0 report indices 2 and 3, not 0 and 1.
@@ -155,10 +194,7 @@
             // Any position above 0 takes this branch; with a count of 3, pages 1 and 2 both show
             // leftTitle2 and rightTitle2.
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.data_view_pager_item2, null);
-            leftText2 = (TextView) view.findViewById(R.id.data_vp_item_text_left);
-            rightText2 = (TextView) view.findViewById(R.id.data_vp_item_text_right);
-            leftText2.setText(leftTitle2);
-            rightText2.setText(rightTitle2);
+            addPage(position, view, true);
 
             view.findViewById(R.id.data_vp_item_layout_left2)
 					.setOnClickListener(this);
@@ -194,10 +230,36 @@
     }
 
     /**
-     * Must be called before page 0 is instantiated; it triggers no refresh itself.
+     * Chooses the layout of page 0. If that page is already built with the other layout, the
+     * pager is told to build it again, so call this on the main thread.
      */
     public void setSecondLayout(boolean secondLayout) {
         this.secondLayout = secondLayout;
+        if (isFirstPageOutdated()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        Page firstPage = pages.get(0);
+        return firstPage != null && firstPage.item2Layout != secondLayout;
+    }
+
+    /**
+     * The views of one built page and the layout they came from.
+     */
+    private static class Page {
+        final View view;
+        final boolean item2Layout;
+        final TextView leftText;
+        final TextView rightText;
+
+        Page(View view, boolean item2Layout) {
+            this.view = view;
+            this.item2Layout = item2Layout;
+            leftText = (TextView) view.findViewById(R.id.data_vp_item_text_left);
+            rightText = (TextView) view.findViewById(R.id.data_vp_item_text_right);
+        }
     }
 
 }
